The web page screen keeps its WebView at full work when nobody can see it. While the screen is paused, page animations and similar work can go on, and once the fragment's view is gone the WebView is never released, so a finished or half-loaded page still costs processor time and memory. Let the page rest while the screen is paused and pick up again on return, and release it fully when the view goes away. The loading dialog must not be left on screen if that happens in the middle of a load. Titles must behave as they do today.

The fragment builds a WebView in onCreateView and keeps it in the webView field. The only lifecycle step it takes after that is in onResume, which sets the activity title when title is not 0. Nothing tells the WebView that the screen has gone to the background, and nothing destroys it when the view is torn down. A WebView is a small browser with its own renderer, so leaving it alone is not the same as leaving it idle.

There are two separate costs. While the screen is merely paused, a page with a running animation can keep producing frames for nobody. Once the view is destroyed, the WebView remains reachable through the field for as long as the fragment lives, for example on a back stack, and a new onCreateView builds another one. The second cost is the larger, because the page's scripts, its load and its memory all live on with no way back to them.

For the paused case I pair webView.onPause() with webView.onResume(). Android describes the former as a best-effort pause of things that can safely stop, such as animations, and it explicitly does not stop JavaScript. The tempting stronger call is pauseTimers(), but that one is global: it halts timers, layout and parsing for every WebView in the process. A single fragment has no business doing that to other screens, so I accept the weaker pause and say so in the comment.

For the torn-down case only destroy() really ends the work. I put it in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view and build a new one without being destroyed itself. In onDestroy I would release only the last WebView and miss all the earlier ones. The platform also asks that a WebView leave the view tree before it is destroyed, so I remove it from its parent first, and the null test covers a view that was never attached to anything.

The loading dialog makes this more than a two-line change. Its present comment names onPageFinished, openExternal and a failed retry as the things that hide it. If I destroy the WebView in the middle of a load, onPageFinished never arrives, and the dialog could stay up over the next screen. So onDestroyView has to hide it too, which means the fragment needs a reference. I keep the final local for the callbacks and store the same object in a field, so a callback always works on the dialog of its own load and never on one from a later view.

I also clear both fields after teardown, otherwise the fragment would keep the destroyed view in memory. That makes onPageFinished worth a second look: it calls zoomOut() through WebViewFragment.this.webView, while the parameter already holds the view that finished. No callback should arrive after destroy(), but reading a field that can now be null where a safe reference is at hand is needlessly fragile. Using the parameter gives the same zoom on the same WebView.

Take a page that is still loading when the user leaves. Under the present lines the load carries on, onPageFinished later runs zoomOut() on a view that is no longer shown, hides the dialog, and webView still points at the old view. Under the new lines onDestroyView hides the dialog at once, takes the WebView out of its parent, destroys it and leaves both fields null. The load ends there, and no later callback is needed to tidy up.

Now take a fragment made with newInstanceWithUrl, as the about list does, which has title 0. It finishes loading, the user switches to another app and comes back. At present nothing happens to the WebView in either direction. With the change it is paused on the way out and resumed on the way in, and since title is 0 the setTitle call is still skipped. With a non-zero title, the title is set on every resume exactly as before.

One visible side effect deserves a check. Because the WebView leaves the tree in onDestroyView, a fragment transition that animates the old view out may show its background without the page for that short moment. Delaying the destroy until after an animation would need a hook for its end and would bring back the window in which the page works unseen, so I prefer the simple order.

A test should drive the fragment through its lifecycle and pin down four things: the WebView is paused and then resumed with the screen, it is detached and destroyed when the view goes, the dialog is hidden when that happens before the load finishes, and recreating the view afterwards gives a fresh, working WebView. A further case with title 0 and one with a real title would guard the onResume behaviour next to the new call.

@@ -3,7 +3,8 @@
  * finishes, and turns page alerts into native dialogs. newInstance stores the title and url in the
  * arguments, onCreateView reads them back, sets up the WebView and starts the load, and onResume
  * sets the activity title. Links that the page follows go to an external app. A main page that
- * fails to load is tried again without its '#' part.
+ * fails to load is tried again without its '#' part. The WebView is paused and resumed together
+ * with the screen, and onDestroyView destroys it, so a page that is gone does no more work.
  */
 package com.britetix.sport.core.ui.support;
 
@@ -59,7 +60,15 @@
         
     }
     
+    /**
+     * The WebView of the current view; null before onCreateView and again after onDestroyView.
+     */
     private WebView webView;
+    /**
+     * The dots dialog that belongs to webView, kept so that onDestroyView can hide it when the
+     * view goes away in the middle of a load; null whenever webView is.
+     */
+    private AnimatedDotsDialog loadingDialog;
     /**
      * Resource id of the title string, or 0 for none; set in onCreateView and read in onResume.
      */
@@ -69,9 +78,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Shown just before loadUrl. onPageFinished, openExternal or a retry that cannot strip
-        // anything hides it, whichever runs first.
+        // Shown just before loadUrl. onPageFinished, openExternal, a retry that cannot strip
+        // anything or onDestroyView hides it, whichever runs first. The callbacks below use the
+        // local variable, so they always reach the dialog of their own load.
         final AnimatedDotsDialog dotsDialog = new AnimatedDotsDialog(getActivity());
+        loadingDialog = dotsDialog;
         // Expects the arguments set by newInstance; a fragment created any other way has none to
         // read.
         url = getArguments().getString("url");
@@ -154,9 +165,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Zooms the fragment's own WebView out after each finished load, together with
-                // setLoadWithOverviewMode.
-                WebViewFragment.this.webView.zoomOut();
+                // Zooms out after each finished load, together with setLoadWithOverviewMode. Uses
+                // the parameter, as the fragment's field is null once the view is destroyed.
+                webView.zoomOut();
 
                 dotsDialog.hide();
             }
@@ -209,6 +220,9 @@
     public void onResume() {
         super.onResume();
 
+        // Wakes the page up again after onPause.
+        webView.onResume();
+
         // Runs on every resume, so the title comes back after another screen has changed it.
         if (title != 0) {
             getActivity().setTitle(title);
@@ -216,4 +230,33 @@
         
     }
 
+    @Override
+    public void onPause() {
+        // Rests animations and similar work while the screen is in the background. Scripts are not
+        // stopped by this; pauseTimers would do more, but to every WebView of the app.
+        webView.onPause();
+
+        super.onPause();
+        
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the WebView ends a running load, so no onPageFinished comes to hide the
+        // dialog.
+        loadingDialog.hide();
+        loadingDialog = null;
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
+        
+    }
+
 }
